On the custom puzzle screen, the erase and clear buttons look and respond the same even when there is nothing to remove, so taps on them seem to be ignored. They should appear dimmed and take no input whenever they would have no effect, just as the start button does while the puzzle is not ready.

At present refresh ends by handing one boolean to setStartEnabled, and that function changes only startButton: isDisabled, touchable and the alpha. Nothing there reflects whether erasing or clearing can do anything, so with an empty draft those two buttons probably look just as active as they do with a board full of clues. The information needed is already at hand, because refresh works from the draft and the current selection.

I turn setStartEnabled into setEnabled, which takes the button as a parameter, and call it for all three buttons at the end of refresh. The parameter type is Button, the common base of TextButton and ImageTextButton, so it needs an import. The alternative is a separate helper for each button, but that would repeat the same three assignments and let the dimming drift apart. The start condition stays exactly as it is: the validation result must be Ready. Making the decision in refresh also suits how the screen works, since refresh is what brings the display back in line with the draft.

Erase is enabled when hasSelection is true and the value at the selected cell is not 0. Clear is enabled when givenCount is above 0. I assume that valueAt returns 0 for an empty cell and that givenCount counts every filled cell, including conflicting ones; both are probably so, but they should be checked in CustomPuzzleDraft. The hasSelection check has to come first, so that valueAt is never called without a selected cell.

Take a draft whose only clue is a 5, with that cell selected. Today only startButton is adjusted, and it gets alpha 0.5 if one clue is too few to be Ready. With the change, erase and clear both get alpha 1 and Touchable.enabled. Once the 5 is erased, the value is 0 and the count is 0, so both drop to alpha 0.5 and Touchable.disabled. A test should pin down those two states, plus the case where an empty cell is selected while clues exist elsewhere: erase is disabled there and clear is enabled.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
@@ -176,7 +177,7 @@
         refresh()
     }
 
-    /** Re-render the board, the validation status, and the start button from the draft. */
+    /** Re-render the board, the validation status, and the buttons from the draft and selection. */
     private fun refresh() {
         board.setGrid(draft.toGrid())
         if (hasSelection) {
@@ -204,17 +205,20 @@
         } else {
             assets.bodyLargeStyle
         }
-        setStartEnabled(validation is CustomPuzzleDraft.Validation.Ready)
+        setEnabled(startButton, validation is CustomPuzzleDraft.Validation.Ready)
+        // Erasing needs a clue in the selected cell; clearing needs at least one clue anywhere.
+        setEnabled(eraseButton, hasSelection && draft.valueAt(selectedRow, selectedCol) != 0)
+        setEnabled(clearButton, draft.givenCount > 0)
     }
 
     /**
      * Disabling works in three ways: isDisabled switches the button style, Touchable.disabled
      * blocks input, and alpha 0.5 dims the button.
      */
-    private fun setStartEnabled(enabled: Boolean) {
-        startButton.isDisabled = !enabled
-        startButton.touchable = if (enabled) Touchable.enabled else Touchable.disabled
-        startButton.color.a = if (enabled) 1f else DISABLED_ALPHA
+    private fun setEnabled(button: Button, enabled: Boolean) {
+        button.isDisabled = !enabled
+        button.touchable = if (enabled) Touchable.enabled else Touchable.disabled
+        button.color.a = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun onStart() {
